The deposit model only hands back raw strings, so every screen that needs to know whether a deposit has been paid compares the status code by hand. Recording a payment takes three separate setter calls that can easily fall out of step, for example a payment number stored while the status still reads unpaid. The model itself should answer two questions: whether the deposit is paid, and whether any payment detail is on record. It should also be able to record a payment in one step. The display texts and the existing accessors must behave exactly as they do today.

Today the class is a plain holder. Each String property has a getter that returns "" for a null or empty field and a setter that stores "" for null or empty input. The comments stress that paired fields are independent: depositStatus and depositStatusString never derive from each other, and neither the paymentNO setter nor the paymentDate setter touches the other field. That independence is deliberate and I keep it. It does leave a gap. Nothing in the class says what a status value means, and nothing ties together the fields that describe one payment.

The gap shows up in how the model is used. The recharge history adapter decides its branch with getDepositStatus().equalsIgnoreCase("Y"). It chooses between the payment date and the expiry text by testing getPaymentDate().isEmpty(). So the meaning of "Y" lives in view code, and probably in more than one place. Any other caller that wants the same answer has to repeat the literal and the case-insensitive comparison. A caller that forgets the ignore-case part would disagree with the adapter on a lower-case "y".

I give the class a public constant, DEPOSIT_STATUS_PAID, equal to "Y", and a method isDeposited() that compares it with getDepositStatus() ignoring case. I call the constant on the left and compare against the getter rather than the field. An unset status then reads back as "", the comparison gives false, and nothing can throw even when setDepositStatus was never called. From the adapter's branch I infer that "Y" is probably the paid state. The constant's comment only says it is the code that marks a paid deposit, and does not claim anything about other codes.

The second question is whether any payment detail exists. hasPaymentRecord() returns true when either getPaymentNO() or getPaymentDate() is non-empty. I use either rather than both. A record loaded from local storage may carry only one of them, and a half-filled payment is still a payment the user should see. The method goes through the getters for the same null-safety reason as before.

The third piece is markPaid(number, date). It sets depositStatus to DEPOSIT_STATUS_PAID and passes the two arguments through setPaymentNO and setPaymentDate. Routing through the setters keeps the existing normalisation, so markPaid(null, "") stores "" in both payment fields, exactly as the separate setters would. I name the parameters number and date rather than reusing the field names, so nothing shadows and the body reads plainly.

I considered having markPaid also set depositStatusString or compute expiry text. I rejected that because those strings are display text supplied from outside the model. The class comments say nothing here derives one field from another. Inventing a label in the model would put wording in the wrong place and would contradict that comment. So markPaid leaves depositStatusString, expireDate, expireDateString, amount and the rest untouched, and its comment says so. I also considered making the existing setters cross-check each other. That would change what current callers get, because the storage code fills fields one by one from a cursor, so the setters stay exactly as they are.

Comments need mending where the new helpers make them incomplete. The header gains a sentence that the model can also report whether the deposit is paid and record a payment in one call. It also states that those helpers leave the display strings alone. The remark above depositStatusString gains a note that markPaid changes only depositStatus. The paymentNO comment is still true of the setters, but it gains a note that markPaid sets both fields at once and hasPaymentRecord reads both. None of the old sentences becomes false, so no wording is removed.

Some examples. With setDepositStatus("y") and nothing else, callers today must write the comparison themselves. With the new lines, isDeposited() gives true and hasPaymentRecord() gives false. On a fresh model, getDepositStatus() returns "" as before, isDeposited() gives false, and hasPaymentRecord() gives false. After markPaid("P001", "20240105"), getDepositStatus() returns "Y", getPaymentNO() returns "P001", getPaymentDate() returns "20240105", and getDepositStatusString() still returns whatever it held before, "" if it was never set.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour, so the storage code and the recharge screens compile and read the same values. The adapter could later switch to isDeposited(), but that is a separate step and not part of this one. No stored column or server field changes. The constant mirrors a value the program already uses rather than introducing a new one.

A test should pin down several cases. isDeposited() should be true for "Y" and "y", and false for "", for null set through the setter, and for "N". hasPaymentRecord() should be true with only a number, true with only a date, and false with neither. markPaid(null, null) should leave both payment getters returning "" while the status becomes "Y". markPaid should not alter depositStatusString, expireDateString or amount.

@@ -4,7 +4,9 @@
  * every String getter returns an empty string for a null or empty field. Callers therefore never
  * get null from a String property, even when its setter was never called. Paired fields such as
  * expireDate/expireDateString and depositStatus/depositStatusString are stored independently, and
- * nothing here derives one from the other.
+ * nothing here derives one from the other. Besides the plain accessors, the model can report
+ * whether the deposit is paid, whether any payment detail is on record, and can record a payment
+ * in one call; those helpers never touch the display strings.
  */
 package com.taltario.camp.qpay.data;
 
@@ -80,8 +82,21 @@
     }
 
     /**
+     * Status code that marks a deposit as paid.
+     */
+    public static final String DEPOSIT_STATUS_PAID = "Y";
+
+    /**
+     * True when depositStatus equals DEPOSIT_STATUS_PAID, ignoring case. An unset status reads
+     * back as "" and so gives false.
+     */
+    public boolean isDeposited() {
+        return DEPOSIT_STATUS_PAID.equalsIgnoreCase(getDepositStatus());
+    }
+
+    /**
      * Independent of depositStatus in the same way that expireDateString is independent of
-     * expireDate.
+     * expireDate. markPaid changes depositStatus only and leaves this text as it was.
      */
     private String depositStatusString;
 
@@ -116,7 +131,7 @@
 
     /**
      * paymentNO and paymentDate are separate fields, and neither setter checks or changes the
-     * other.
+     * other. markPaid sets both at once, and hasPaymentRecord reads both.
      */
     private String paymentNO;
 
@@ -139,6 +154,26 @@
         paymentDate = (value == null || value.isEmpty()) ? "" : value;
     }
 
+    /**
+     * True when either paymentNO or paymentDate holds text; a record with only one of them still
+     * counts as having payment detail.
+     */
+    public boolean hasPaymentRecord() {
+        return !getPaymentNO().isEmpty() || !getPaymentDate().isEmpty();
+    }
+
+    /**
+     * Records a completed payment in one call: depositStatus becomes DEPOSIT_STATUS_PAID, and
+     * paymentNO and paymentDate take the given values through their own setters, so null or
+     * empty input still stores "". depositStatusString and every other field stay as they were,
+     * because their display text is supplied from outside this model.
+     */
+    public void markPaid(String number, String date) {
+        setDepositStatus(DEPOSIT_STATUS_PAID);
+        setPaymentNO(number);
+        setPaymentDate(date);
+    }
+
     private String depositRuleDescription;
 
     public String getDepositRuleDescription() {
